Once Paixu has rearranged a page, the layout the user built by hand is gone: every card's old position is overwritten and only dragging each card back restores it. Please let the hosting activity take back the last rearrangement of a page through `undoPaixu()`, which puts every card where it was, saves that once, and returns whether it did anything. `canUndoPaixu()` should tell whether that is possible, so a button can be enabled. If cards have since been moved, added or deleted, nothing should be taken back. Paixu itself must keep working as it does today.

Paixu works on a page that has cards. It resets `IsSend`, fetches the free slots, and by the end of its loop it has written the chosen slot into each card's model, as the `bean.setPos_y(switchViewModel.getPos_y())` line shows. Nothing in that stretch keeps the value being overwritten. Once the loop is over, the previous layout no longer exists in the page's models.

That matters because a rearrangement is a single call that touches the whole page, while the layout it replaces is made one card at a time. The comment on `IsSend` says a rearrangement sends positions once, so the new layout also goes to the server shortly afterwards. A user who dislikes the result has no cheap way back. The activity already calls `Paixu()` on its two pages, so it is the natural place for an undo button, and the page is the natural place for the logic.

The first thing I need is a snapshot of the page. I take the positions from `screen_bg1` into a map from the card number to a `PointF`. Keeping references to the models would not do: Paixu changes those same objects, and the list observer clears and refills `screen_bg1`, so later models are probably different instances for the same cards. The card number should survive a reload, and it is probably unique within a page, since the page filter and the server requests appear to rely on it.

The harder question is when an undo stops making sense. If the user drags a card after rearranging, or another client changes the page, restoring the old layout would silently discard that newer work. One way is to clear the snapshot from the drag listener, the delete path and the list observer, but that spreads the rule over several places and is easy to miss when a new way of changing cards appears. I prefer to store the layout Paixu produced as well, and allow the undo only while the page still equals it.

That single comparison covers the cases I care about. A dragged card has a different point, a deleted card leaves a key missing, and an added card brings an extra key, so the maps differ and the undo is refused. A new name or picture does not appear in the map, so it does not block the undo. A reload that brings back the same positions compares equal too, because `PointF` compares by its coordinates.

Pressing the rearrange button twice needs care. The second run normally finds the cards already in their slots, and if it stored a snapshot anyway, the undo would lead from the arranged layout to the same arranged layout. So Paixu stores the pair only when the page after the loop differs from the page before it. A run that moves nothing leaves the earlier pair in place, and the first layout can still be recovered.

Storing the pair after the loop also behaves well when something goes wrong halfway. The loop sits inside a `try`, so an exception could leave some cards moved and others not. In that case no new pair is recorded, and an older pair no longer matches the page, so the undo refuses instead of restoring a layout from further back.

Take a page at scale 2 with card 1 at (100, 40), and suppose its nearest slot is (160, 40). Today the model ends at (160, 40) and the value 100 is lost. With the change, the stored maps hold (100, 40) and (160, 40) for key "1". `canUndoPaixu()` answers true, and `undoPaixu()` computes a target left of 200 pixels. With the view resting at 320, the slide is -120 pixels, and the model returns to (100, 40). If the user first drags the card to (170, 40), the page no longer equals the second map, both methods answer false, and the card stays put.

For the movement I reuse `moveViewWithAnimation` with the same 500 and 10 timing values, so the undo should look like the rearrangement in reverse. Its end handler is probably what triggers the single upload through `IsSend`, so I reset that flag before starting, just as Paixu does. The models are updated in the same loop, well before a 500 ms animation can finish, so the upload should carry the restored position of every card.

I measure the slide from the view's real left and top, not from the model. When the undo is called while the rearrangement is still sliding, the model already holds the slot but the view has probably not been laid out there yet. Using the view's own position gives a distance near zero in that case, so the card settles back where it was instead of starting from a wrong place. At rest, both ways of measuring should agree, apart from any container padding.

The undo is one level deep: after it runs, both maps are dropped and a second call returns false. They live only in the fragment instance, so a page rebuilt after rotation starts without an undo, which I find acceptable for a convenience like this. A failed upload is not treated specially, so a later reload would then probably show the server's arranged positions again. An empty page never records anything, because Paixu skips its whole body there. Two existing comments also need attention: the one on `IsSend` names only Paixu as the place that resets it, and the one on `screen_bg1` lists its readers.

A test should give a page a few cards off their slots, call `Paixu()`, then `undoPaixu()`, and check that the result is true, that every model is back at its starting point and that one upload follows. It should check that a second `undoPaixu()` returns false, and that two runs of `Paixu()` in a row still lead back to the first layout. It should also check that changing one card's position, or removing a card from the list, makes `canUndoPaixu()` false and leaves all positions alone. Finally, a page that was never rearranged should answer false from both methods.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,8 +81,8 @@
 {
 
 	/**
-	 * Reset by Paixu and set by the first animation that ends, so a rearrangement sends positions
-	 * once, not once per card.
+	 * Reset by Paixu and undoPaixu and set by the first animation that ends, so a rearrangement or
+	 * its undo sends positions once, not once per card.
 	 */
 	private boolean IsSend = false;
 
@@ -98,8 +99,8 @@
 	private String deleteWay;
 
 	/**
-	 * Cards for this page only, in list order; addViewCard, Paixu and senPostion all read it, and
-	 * the list observer clears and refills it.
+	 * Cards for this page only, in list order; addViewCard, Paixu, getPlaces and senPostion all
+	 * read it, and the list observer clears and refills it.
 	 */
 	private ArrayList<T4SwitchViewModel> screen_bg1;
 
@@ -363,6 +364,18 @@
 	private List<T4SwitchViewModel> paraModels;
 
 	/**
+	 * Unscaled card positions by add_num from just before the last rearrangement that moved a card;
+	 * null when there is nothing to undo.
+	 */
+	private Map<String, PointF> beforePaixu;
+
+	/**
+	 * The positions that same rearrangement produced; an undo is allowed only while the page still
+	 * matches them.
+	 */
+	private Map<String, PointF> afterPaixu;
+
+	/**
 	 * Shows a text input with confirm and cancel; only confirm passes the text on, and a
 	 * BadTokenException on show is swallowed so a closed window does not crash.
 	 */
@@ -555,6 +568,8 @@
             if (!screen_bg1.isEmpty()) {
                 IsSend = false;
 
+                Map<String, PointF> before = getPlaces();
+
                 if (paraModels != null) paraModels.clear();
 
                 paraModels = AddViewScreenSwicthUtils.getT4sPontView(screen_bg1.size());
@@ -586,11 +601,67 @@
                     bean.setPos_y(switchViewModel.getPos_y());
 
                 }
+
+                // A run that moves nothing keeps the earlier record, so rearranging twice in a row
+                // can still be undone to the first layout.
+                Map<String, PointF> after = getPlaces();
+                if (!after.equals(before)) {
+                    beforePaixu = before;
+                    afterPaixu = after;
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Unscaled positions of this page's cards, keyed by add_num so they outlast a list reload.
+     */
+    private Map<String, PointF> getPlaces() {
+        Map<String, PointF> places = new HashMap<>();
+        for (T4SwitchViewModel bean : screen_bg1) {
+            places.put(String.valueOf(bean.getAdd_num()), new PointF(bean.getPos_x(), bean.getPos_y()));
+        }
+        return places;
+    }
+
+    /**
+     * True while the page is still exactly as the last rearrangement left it; a card moved, added
+     * or deleted since then rules the undo out.
+     */
+    public boolean canUndoPaixu() {
+        return beforePaixu != null && getPlaces().equals(afterPaixu);
+    }
+
+    /**
+     * Slides every card back to where it was before the last rearrangement and uploads once; gives
+     * false and changes nothing when canUndoPaixu is false.
+     */
+    public boolean undoPaixu() {
+        if (!canUndoPaixu()) return false;
+
+        IsSend = false;
+
+        for (int i = 0, childCount = binding.cusdragview.getChildCount(); i < childCount; i++) {
+            View child = binding.cusdragview.getChildAt(i);
+            T4SwitchViewModel bean = (T4SwitchViewModel) child.getTag();
+            PointF place = beforePaixu.get(String.valueOf(bean.getAdd_num()));
+
+            int left = (int) (place.x * binding.cusdragview.getScale());
+            int top = (int) (place.y * binding.cusdragview.getScale());
+
+            // Measured from the real layout, which lags behind the model while Paixu still slides.
+            moveViewWithAnimation(child, 0, left - child.getLeft(), 0, top - child.getTop(), 500, 10, left, top);
+
+            bean.setPos_x((int) place.x);
+            bean.setPos_y((int) place.y);
+        }
+
+        beforePaixu = null;
+        afterPaixu = null;
+        return true;
     }
 
     /**
